The anchor list only works when every row holds Java Integer values under focus, host and id. Rows built from a generic JSON parse often hold Double or Long numbers, and sometimes numeric strings such as "42". With such rows the list crashes with a ClassCastException while binding, on the follow tap, or on the row tap.

Rows should be accepted whenever these fields hold any number or a numeric string. Existing Integer rows must behave exactly as today. A row missing one of these fields, or holding a non-numeric value, should fail with an error that names the field.

The adapter binds rows typed as Map<String, Object>, so the declared type promises nothing about what sits under each key. Even so, convert casts item.get("focus") and item.get("host") straight to Integer and unboxes them. The follow click does the same with item.get("id"), and the homepage click casts id to Integer before calling intValue. A comment above the focus read says as much: each item must carry Integer values, because the values are cast and unboxed directly. The requirement is written down, but nothing checks it.

That requirement is fragile for this adapter in particular. Its rows are plain maps rather than a typed model, which suggests they come straight out of a JSON response. A common parser that reads into Map<String, Object> probably produces Double for every JSON number, and some backends send ids as strings. Take the row {nickname "a", focus 1.0, host 0.0, id 42.0}. Today convert throws ClassCastException at the focus cast, so the row never shows. Take the row {focus 0, host 0, id "42"}, with Integer focus and host. It binds fine, but tapping the follow button throws ClassCastException, and so does tapping the row.

The fix belongs in this file, because this is where the numeric meaning of these keys is read. FansActivity and SearchUserActivity only construct the adapter and register themselves as listeners, so they should not each normalise their maps before handing them over. I want one private static helper that takes the row and a key and returns an int. A Number gives its intValue. A String is trimmed and parsed. Anything else, null included, throws an IllegalArgumentException whose message names the key and the offending value.

I parse strings with Double.parseDouble and cast the result to int, rather than using Integer.parseInt. A value that passed through a Double and was turned back into text reads "42.0", and Integer.parseInt rejects that. Every int fits exactly in a double, so integral strings lose nothing on the way through. A NumberFormatException from the parse is wrapped in the same IllegalArgumentException, so every bad row fails in one recognisable way.

I also considered making the helper lenient and returning 0 for a missing or unreadable value. That would silently change what a broken row shows. A missing host would read as 0 and put a follow button on the row, and a missing id would send a follow request for user 0. A loud failure that names the field is more honest, and it stays close to the present behaviour, which already fails, just with a less useful exception. The caller-visible difference is only the exception type and message for bad rows. A missing field now gives IllegalArgumentException instead of NullPointerException, and a non-numeric value gives IllegalArgumentException instead of ClassCastException.

The helper is used in four reads. In convert, focus and host are read through it, and the comment about casting and unboxing is rewritten to describe what is now accepted. In the follow click, the id passed to toggleFocus goes through the helper. In the homepage click, the id string is built as String.valueOf of the helper's result. So an id of 42.0 or "42" becomes "42", exactly like an Integer 42 today, and never "42.0". The comment on that line changes too, because the id no longer has to be an Integer.

The follow click keeps the focus value captured at bind time. It was computed by the helper in convert, so it is already a plain int. Its existing comment about the next tap sending the inverse stays true. toggleFocus does not change. On success it still puts the new focus back into the map as an Integer, and the helper reads that directly on the next bind. A row that began with Double values ends up with a mix of Double host and id and Integer focus, and the helper treats all of them the same way.

The file-level comment at the top describes the row shape. I add a sentence saying that focus, host and id may be any number or a numeric string, and that a missing or non-numeric value fails with an error naming the field. The toggleFocus doc comment stays accurate as written.

The edge cases follow from the helper's rules. A fractional value such as 1.5 truncates to 1 through intValue or the int cast, so a focus of 1.5 counts as followed, which seems fine for data that should never be fractional. A Long id outside int range would wrap. toggleFocus already takes an int id, so ids are expected to fit, and I do not add a range check. A blank string fails the parse and surfaces as the IllegalArgumentException. Boolean values are not numbers here and are rejected rather than guessed at.

For existing callers that already build rows with Integer values, nothing changes. Take {focus 0, host 0, id 7}. The label is still R.string.attention, a tap still sends focus 1 for id "7" to followUserState, and the homepage extra is still "7". For {focus 1.0, host 0.0, id 42.0}, the new code binds the row with the already-followed label. A tap sends 0 for "42", and the row tap opens the homepage with user_account "42". For {host 1, ...} the button stays hidden, exactly as before.

A test should pin down several things. With Integer, Long, Double and numeric-string inputs for the same logical values, convert chooses the same label and visibility. The homepage intent carries "42" whether id is 42, 42L, 42.0 or "42". A missing focus, host or id, or a value like "abc", raises IllegalArgumentException whose message contains the key. After a successful toggle on a Double-valued row, a rebind reads the stored Integer focus and shows the flipped label.

@@ -3,7 +3,9 @@
  * or already-followed button only when host is 0. Tapping that button sends the opposite focus
  * value to the follow API behind a loading dialog. On success, the row's map is updated in place
  * and the whole list is redrawn; any other result is toasted with its message. Tapping the row
- * opens the anchor's homepage, passing the id as a string extra.
+ * opens the anchor's homepage, passing the id as a string extra. The focus, host and id values may be
+ * any Number or a numeric string, as rows parsed from JSON often carry; a missing or non-numeric
+ * value fails with an IllegalArgumentException naming the field.
  */
 package com.selvomex.live.adapter;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Reads an int field from an anchor row. Rows built by hand carry Integer values, but rows
+     * parsed from JSON may carry Long or Double numbers, or numeric strings such as "42" or "42.0".
+     * A missing or non-numeric value is reported with the key it was read from.
+     */
+    private static int readInt(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Anchor field " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Anchor field " + key + " is missing or not a number: " + value);
+    }
+
+    /**
      * Shows a loading dialog, then asks the server to set focus for the user id. The callback
      * dismisses the dialog and, only on SUCCESS, stores the new focus in the item, so the next
      * convert pass shows the matching label.
@@ -76,11 +99,11 @@
         viewHolder.setText(R.id.tv_name, (String) item.get("nickname"));
         ImageLoader.loadImage((ImageView) viewHolder.getView(R.id.iv_icon), item.get("profile"));
 
-        // Each item must carry Integer values under focus and host, because both are cast and
-        // unboxed directly.
-        int focus = (Integer) item.get("focus");
+        // Each item must carry focus and host as a Number of any type or as a numeric string;
+        // readInt converts either form to an int and rejects anything else.
+        int focus = readInt(item, "focus");
 
-        int host = (Integer) item.get("host");
+        int host = readInt(item, "host");
         if (host == 0) {
             viewHolder.setVisible(R.id.tv_attention, true);
             viewHolder.setText(R.id.tv_attention, activity.getString(focus == 0 ? R.string.attention : R.string.already_attention));
@@ -92,14 +115,15 @@
             // focus is captured at bind time, and a successful toggle rebinds the row through
             // notifyDataSetChanged. So the next tap sends the inverse of the new value: 0 sends 1,
             // then 1 sends 0.
-            toggleFocus((Integer) item.get("id"), focus == 0 ? 1 : 0, item);
+            toggleFocus(readInt(item, "id"), focus == 0 ? 1 : 0, item);
         });
 
         viewHolder.setOnClickListener(R.id.musicLayout, v -> {
             //直播主页
             Intent intent = new Intent(activity, HomepageActivity.class);
-            // The Integer id is sent as its decimal string; for example, 42 becomes "42".
-            intent.putExtra("user_account", String.valueOf(((Integer) item.get("id")).intValue()));
+            // The id is sent as its decimal int string whatever form it arrived in; for example,
+            // 42, 42.0 and "42" all become "42".
+            intent.putExtra("user_account", String.valueOf(readInt(item, "id")));
             activity.startActivity(intent);
         });
 
